The configure/audit page lists the AP's response entries in whatever order the HashMap gives them. That order is arbitrary and can change between APs, so the same fields jump around and are hard to find. The list should be shown alphabetically by key.

In onActivityCreated the text shown in configurationData comes from a loop over configurationDataList.keySet(). That map is a HashMap, and the comment above the loop already admits that keys come out in HashMap order, which is not the insertion order. The order follows the bucket layout of the key hashes, not anything meaningful. When a technician compares two APs, or rereads the page after a re-audit, the lines can appear in a different sequence and fields are hard to find.

The simplest stable order is alphabetical by key. I copy the key set into an ArrayList and sort it with Collections.sort. I use String.CASE_INSENSITIVE_ORDER so that a key like "Model" does not land before every lower-case key just because of its capital letter. Then the existing loop runs over that list. I considered wrapping the map in a TreeMap, but the map belongs to UniversalAPManager and is probably shared. I only want to change how it is displayed, not what kind of map the rest of the program holds. Sorting a local copy of the keys leaves configurationDataList untouched. The per-entry formatting stays exactly as it is: key, a colon and space, the value, then a newline.

Some edge cases stay as they are today. A null value still throws in toString. A null key already throws at name.toString(), and with two or more keys it now throws a little earlier, inside the sort. Keys that differ only in case, such as "PID" and "pid", compare equal. Because the sort is stable, they keep their relative keySet order. The stale comment about HashMap order has to be rewritten. The sort needs three new java.util imports.

For example, take a map holding serial=FCW1, Model=AIR and pid=abc. Today the text comes out in whatever order the hashes dictate. With the change it always reads "Model: AIR", then "pid: abc", then "serial: FCW1". A test should pin that exact string, and also check that an empty map still yields an empty text.

@@ -22,7 +22,10 @@
 import com.cisco.networkcommunication.PostToAP;
 import com.cisco.utilities.UniversalAPManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigureAuditFragmentNew extends Fragment implements
 		View.OnClickListener, AsyncTaskCompleteListener {
@@ -99,8 +102,12 @@
 		}
 
 		String data = "";
-		// Keys come out in HashMap order, which is not the insertion order.
-		for (String name : configurationDataList.keySet()) {
+		// Keys are listed alphabetically, ignoring case, so the same AP response always reads the
+		// same way; HashMap order is neither stable to the eye nor the insertion order.
+		List<String> names = new ArrayList<String>(
+				configurationDataList.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
 
 			String key = name.toString();
 			// A null value makes toString throw a NullPointerException.
